The activation banner's background check is wasteful and hard to reason about. Tapping the banner when the keyboard is enabled sends the enable broadcast twice, and every broadcast starts another independent 500 ms polling loop. None of these loops ever stops unless the keyboard becomes the default or the fragment detaches, so a user who dismisses the picker leaves checks running for as long as the screen lives. The checks also keep touching views after the fragment's view is destroyed. There should be at most one bounded check per fragment, restarted by each broadcast. It should stop when the view goes away or the keyboard is already the default. It should follow the same show/hide rules as onResume.

Today the banner's click handler, in the branch where this keyboard is already enabled, calls sendBroadcast with KEYBAORD_ENABLE_ACTION twice. It does so once through ToolbarBaseFragment.this.getActivity() before showing the input method picker, and once through thisContext after the step-2 toast. Both go to the same activity, so mBroadcastReceiver's onReceive runs twice, and each call does mToolbar.postDelayed(enableTask, 500). Nothing removes the earlier post first, so a single tap starts two parallel chains of enableTask.

enableTask itself only has two exits. It returns when getActivity() is null, and it hides the banner and stops re-posting when SetupSupport.isThisKeyboardSetAsDefaultIME says the keyboard is the default. In every other case it posts itself again 500 ms later. If the user opens the picker and closes it without choosing this keyboard, both chains keep querying the input method manager every half second for as long as the fragment stays attached. On a main tab screen that can be the whole session.

The broadcast is also sent from KeyboardBaseActivity, probably when the user comes back from the system settings. Each of those sends adds one more chain on top of whatever is already running. The number of live loops therefore grows with every tap and every return from settings, and nothing shrinks it until the keyboard becomes the default or the fragment detaches.

There is also a lifetime gap. The receiver lives from onCreate to onDestroy, but the toolbar and banner belong to the view. When the fragment's view is destroyed while the fragment stays attached, the receiver's guard still passes: getActivity() is non-null and mToolbar still points at the old toolbar. So a broadcast can post work against a detached view, and enableTask can go on touching a banner that is no longer on screen. Nothing cancels posted work when the view goes away.

Finally, the show/hide rule is split. onResume shows the banner when the keyboard is not the default and then hides it unconditionally inside StickerStoreActivity. enableTask has its own copy of the default-IME check with only the hiding half. The rule is simple, but it lives in two places and only one of them knows about StickerStoreActivity.

What I want is one polling chain per fragment, with a fixed budget. A broadcast should restart the chain rather than add to it. The chain should end when the keyboard becomes the default, when the budget runs out, or when the view is destroyed. Keeping 500 ms as the interval preserves the responsiveness the existing comments describe. For the budget I pick 60 checks, which gives about 30 seconds after the last broadcast. That is plenty of time for the user to pick from the input method picker. If they take longer, onResume still re-checks when the screen comes back, and the next tap or settings return restarts the chain anyway.

To get there I introduce a start method and a stop method for the polling. Starting requires an attached activity, a toolbar and a live banner reference. It removes any pending enableTask from the toolbar's queue, resets the attempt counter, and posts once. Because removeCallbacks runs before the post on every start, any number of broadcasts collapse into a single chain. Stopping removes pending callbacks when the toolbar exists and resets the counter. mBroadcastReceiver simply calls the start method. Its public field and type stay the same, and KEYBAORD_ENABLE_ACTION is untouched, so KeyboardBaseActivity's send and the subclasses that extend this class are unaffected.

For the view lifetime I override onDestroyView. It stops the polling and clears mActivateBanner, then calls super. I considered nulling mToolbar instead, but it is protected, and subclasses such as StoreFragment or MineFragment may still use it in their own view teardown after calling super. So I leave it alone. mActivateBanner is private, so it is the safe marker for "the view is live". The start method and enableTask both bail out when it is null. onViewCreated assigns it again when a new view comes up. onResume only runs after a view exists, and the shared helper checks it for null anyway.

I also remove the duplicate send in the click handler. One broadcast, sent through the captured thisContext before the picker opens, is enough. Under the new receiver a second send would only cancel and restart the same chain, so keeping it buys nothing. The comment next to it is updated to say the broadcast restarts the single chain.

The show/hide rule moves into one private helper used by both onResume and enableTask. It reads the activity, returns false if either the activity or the banner is missing, and otherwise queries the default IME. It then sets the banner GONE when the keyboard is the default or the host is StickerStoreActivity, and VISIBLE otherwise. It returns whether the keyboard is the default. For onResume this is exactly today's outcome, since the old code set visibility from the check and then forced GONE inside StickerStoreActivity. For enableTask the only new effect is setting VISIBLE while the keyboard is not yet the default. That matches what onResume has already set outside StickerStoreActivity, so nothing visibly changes. onResume additionally stops the polling when the helper reports the default, because any pending check would then be pointless.

Two cases make the difference concrete. Take a user on the settings tab with this keyboard enabled but not default, who taps the banner and dismisses the picker. Today two chains start. Each checks every 500 ms, so the fragment makes four checks per second with no end. With the new lines there is one chain: the first check at 500 ms, and checks up to the 60th at about 30 seconds, after which it stops. Now take the same user who does pick this keyboard after 1.2 seconds. Today both chains see it at their 1.5 second check and hide the banner, twice. Now the single chain sees it on its third check, hides the banner through the helper, resets the counter and does not re-post.

Edge cases I need to handle: a broadcast arriving before initToolBar has run or after the view is gone is ignored, as it effectively is today when mToolbar is null. onResume with a detached activity does nothing, also as before. The counter is reset on every start, so each broadcast gets a fresh 60-check budget. Because enableTask only re-posts while the counter is below the cap, it can never run forever. The header comment at the top of the class and the javadoc on the receiver and enableTask currently describe the open-ended loop and need rewording, and I add a short comment for the new constants and counter.

A test should pin down several things. Two broadcasts in a row leave exactly one pending enableTask. Without the default IME, the task stops re-posting after 60 runs. Once the keyboard reports as default, the banner is GONE and no further post happens. After onDestroyView, a broadcast schedules nothing. Inside StickerStoreActivity the banner stays GONE whatever the check returns.

@@ -3,8 +3,9 @@
  * keyboard. When the view is created, initToolBar finds the app bar and toolbar, titles the
  * toolbar by the fragment's subclass, applies the font, records the toolbar's measured height and
  * sets it as the support action bar. The banner's click handler sends KEYBAORD_ENABLE_ACTION. The
- * receiver registered in onCreate catches that action and starts enableTask, which checks every
- * 500 ms and hides the banner once this keyboard is the default input method. onResume re-checks
+ * receiver registered in onCreate catches that action and restarts a single enableTask chain, which
+ * checks every 500 ms, at most 60 times, and hides the banner once this keyboard is the default
+ * input method; the chain is dropped when the view is destroyed. onResume re-checks
  * the banner each time the screen returns, and the remaining public methods let subclasses switch
  * app-bar scrolling, expand or collapse it, and position a view through its margins.
  */
@@ -63,6 +64,19 @@
     private AppBarLayout mAppBarLayout;
 
     private int mToolBarHeight;
+
+    /**
+     * Delay between two checks of the default input method while waiting for the user to pick
+     * this keyboard, and the number of checks made before giving up until the next broadcast or
+     * resume.
+     */
+    private static final long ENABLE_POLL_INTERVAL_MS = 500;
+    private static final int ENABLE_POLL_MAX_ATTEMPTS = 60;
+
+    /**
+     * Number of checks enableTask has made since the last broadcast restarted it.
+     */
+    private int mEnablePollAttempts;
     /**
      * Loaded from the application's assets when each fragment instance is constructed, through the
      * application context, so it does not depend on the fragment being attached;
@@ -86,6 +100,15 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away, so no pending or later check may
+        // touch it. Clearing it also makes the receiver ignore broadcasts until a new view exists.
+        stopEnablePolling();
+        mActivateBanner = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -124,14 +147,13 @@
                             String.format(thisContext.getResources().getString(R.string.step1_text),
                                     thisContext.getString(R.string.keyboard_app_name).toUpperCase()));
                 } else {
-                    // Sending this starts enableTask through the receiver, so the banner hides
-                    // shortly after the user picks this keyboard in the picker.
-                    ToolbarBaseFragment.this.getActivity().sendBroadcast(new Intent(KEYBAORD_ENABLE_ACTION));
+                    // Sending this once restarts the single enableTask chain through the receiver,
+                    // so the banner hides shortly after the user picks this keyboard in the picker.
+                    thisContext.sendBroadcast(new Intent(KEYBAORD_ENABLE_ACTION));
                     systemService.showInputMethodPicker();
                     new CustomToast(thisContext).showCustomToast(true,
                             String.format(thisContext.getResources().getString(R.string.step2_text),
                                     thisContext.getString(R.string.keyboard_app_name).toUpperCase()));
-                    thisContext.sendBroadcast(new Intent(KEYBAORD_ENABLE_ACTION));
                 }
             }
         });
@@ -141,16 +163,28 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, for example after returning from the system settings, so the
-        // banner shows only while this keyboard is not the default input method.
-        if (getActivity() != null) {
-            InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mActivateBanner.setVisibility(SetupSupport.isThisKeyboardSetAsDefaultIME(getActivity(), systemService)
-                    ? View.GONE : View.VISIBLE);
-        }
-        // Inside StickerStoreActivity the banner stays hidden whatever the check above decided.
-        if (getActivity() instanceof StickerStoreActivity) {
-            mActivateBanner.setVisibility(View.GONE);
-        }
+        // banner shows only while this keyboard is not the default input method, and never inside
+        // StickerStoreActivity. Once it is the default, any pending check is dropped.
+        if (refreshActivateBanner()) {
+            stopEnablePolling();
+        }
+    }
+
+    /**
+     * Shows the banner only while this keyboard is not the default input method, and never inside
+     * StickerStoreActivity. Returns whether this keyboard is the default. Does nothing and returns
+     * false when the fragment is detached or has no banner.
+     */
+    private boolean refreshActivateBanner() {
+        Activity activity = getActivity();
+        if (activity == null || mActivateBanner == null) {
+            return false;
+        }
+        InputMethodManager systemService = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean isDefault = SetupSupport.isThisKeyboardSetAsDefaultIME(activity, systemService);
+        mActivateBanner.setVisibility(isDefault || activity instanceof StickerStoreActivity
+                ? View.GONE : View.VISIBLE);
+        return isDefault;
     }
 
     /**
@@ -283,35 +317,55 @@
     }
 
     /**
-     * Posts enableTask on the toolbar's handler 500 ms after each broadcast, but only while the
-     * fragment is attached and the toolbar exists.
+     * Restarts the enableTask chain on each broadcast, so repeated broadcasts never run more than
+     * one chain at a time.
      */
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ToolbarBaseFragment.this.getActivity() != null && mToolbar != null) {
-                mToolbar.postDelayed(enableTask, 500);
-            }
+            startEnablePolling();
         }
     };
 
     /**
+     * Drops any pending check, resets the attempt count and posts enableTask on the toolbar's
+     * handler after ENABLE_POLL_INTERVAL_MS, but only while the fragment is attached and its view
+     * exists.
+     */
+    private void startEnablePolling() {
+        if (getActivity() == null || mToolbar == null || mActivateBanner == null) {
+            return;
+        }
+        mToolbar.removeCallbacks(enableTask);
+        mEnablePollAttempts = 0;
+        mToolbar.postDelayed(enableTask, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    private void stopEnablePolling() {
+        if (mToolbar != null) {
+            mToolbar.removeCallbacks(enableTask);
+        }
+        mEnablePollAttempts = 0;
+    }
+
+    /**
      * Hides the banner as soon as this keyboard is the default input method. Otherwise it re-posts
-     * itself every 500 ms, and it stops once the fragment detaches.
+     * itself every ENABLE_POLL_INTERVAL_MS until ENABLE_POLL_MAX_ATTEMPTS checks have run, and it
+     * stops once the fragment detaches or its view is destroyed.
      */
     private Runnable enableTask = new Runnable() {
         @Override
         public void run() {
-            if (ToolbarBaseFragment.this.getActivity() == null) {
+            if (getActivity() == null || mToolbar == null || mActivateBanner == null) {
                 return;
             }
-            InputMethodManager systemService = (InputMethodManager) ToolbarBaseFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (SetupSupport.isThisKeyboardSetAsDefaultIME(ToolbarBaseFragment.this.getActivity(), systemService)) {
-                mActivateBanner.setVisibility(View.GONE);
-            } else {
-                if (getActivity() != null && mToolbar != null) {
-                    mToolbar.postDelayed(enableTask, 500);
-                }
+            mEnablePollAttempts++;
+            if (refreshActivateBanner()) {
+                mEnablePollAttempts = 0;
+                return;
+            }
+            if (mEnablePollAttempts < ENABLE_POLL_MAX_ATTEMPTS) {
+                mToolbar.postDelayed(enableTask, ENABLE_POLL_INTERVAL_MS);
             }
         }
     };
